The action bar is told that a fragment is shown at moments when the user cannot actually see it. Every resume reports the fragment, even when it is an off-screen pager page, so whichever page resumes last sets the title and menu. A visible hint reports even when the fragment is not resumed; if the hint arrives before attach, the listener is still unset and the call throws. A hidden fragment that is shown again reports nothing. The shown report should fire exactly when the fragment is resumed, not hidden and visible to the user.

This base class exists to tell the host which fragment is on screen, so the host can put the right title, action button type, menu resource and sub-section index into its action bar. It sends that report from two places. onResume calls shownListener.onBaseFragmentShown with no condition. setUserVisibleHint calls it whenever the new hint is true, whatever state the fragment is in. The two places pass the same six arguments, with the fragment passed twice.

The first weakness is in onResume. The comment in setUserVisibleHint already says it: a fragment can be resumed without being the page the user sees. A pager probably keeps neighbouring pages resumed next to the current one. Each of them reports itself as shown from onResume, and the host keeps whichever report came last. The action bar can then show the title and menu of a page the user is not looking at. The visible hint, which is there to tell those pages apart, is never checked on the resume path.

The second weakness is the opposite case in setUserVisibleHint. A true hint reports at once, but nothing shows that the fragment is attached or resumed at that point. shownListener is assigned only in onAttach. If the hint is set on a new fragment before it is attached, shownListener is still null and the call throws a NullPointerException inside the framework's hint callback. If the hint comes after onPause, the host hears that a paused fragment is shown. The fragment is retained across configuration changes, so between onDetach and the next onAttach shownListener still points at the old host activity. A hint in that window would report to an activity that is going away.

The third gap is hiding. A fragment hidden with a transaction stays resumed, so onResume does not run again when it is shown. There is no onHiddenChanged override, so the host never hears that it is back. A hidden fragment that is resumed still reports itself from onResume even though it is hidden.

All three come from one missing rule: the report should depend on the fragment really being in front of the user, which means resumed, not hidden, and with a true visible hint. Each entry point sees one of those three conditions change, so each should report only when the other two also hold.

I put the report in one private method, reportShownIfVisible. It returns early when isHidden() is true or getUserVisibleHint() is false, and otherwise makes the same onBaseFragmentShown call as today, with the same arguments in the same order. The comment about the fragment being passed twice moves onto this method. onResume calls it after super.onResume(). setUserVisibleHint calls it only when the new hint is true and isResumed() holds. A new onHiddenChanged override calls super and then calls the method when the fragment has just become unhidden and isResumed() holds.

Inside onResume I deliberately do not ask isResumed(). Depending on the support library version, the resumed flag may be set before or after onResume runs, so relying on it there could swallow the report that matters most. onResume itself is proof enough that the fragment is being resumed. That is why the resumed check sits at the two other callers and not in the shared method. The method's comment says so, so that no later caller uses it from a state where it could be paused.

Another way to fix the null crash would be to test shownListener for null in setUserVisibleHint. That would stop the exception but would still report paused fragments, and after a configuration change it would still reach the stale activity, because the field is never cleared. Checking isResumed() covers all of these. A resumed fragment has certainly gone through onAttach with its current host, so shownListener is set and current. I also considered remembering a pending report when the hint arrives early. That is not needed: the hint value is stored by super.setUserVisibleHint, so the later onResume finds it true and reports then.

First example: a pager holds pages A and B, both resumed, and the user sees A, so A's hint is true and B's is false. Today, if B resumes after A, B's onResume reports B's title and menu, and the action bar shows B while A is on screen. With the new lines, B's onResume finds getUserVisibleHint() false and reports nothing, so A's report stands. When the user swipes to B, B's hint becomes true while it is resumed, and setUserVisibleHint reports B.

Second example: a new fragment gets setUserVisibleHint(true) before onAttach. Today the hint path calls onBaseFragmentShown on a null shownListener and throws. With the new lines, isResumed() is false, so nothing happens. When the fragment later attaches and resumes, onResume sees the stored true hint and a fragment that is not hidden, and reports once.

Fragments that are not in a pager keep working as now. Their visible hint defaults to true and they are not hidden, so onResume reports them as before, with the same arguments. Several subclasses override onResume and call super.onResume(), and that path is unchanged for them. Subclasses that override onAttach, getSubSectionIndex, canHandleActionButton or onCreateOptionsMenu are not touched. The request methods and the sticky header code are not part of this problem and stay as they are. A false hint still reports nothing, and the comment in setUserVisibleHint keeps saying so, while its other text now explains why the resumed check is there. The class comment and the javadoc on shownListener currently say the report is sent on every resume or visible hint. Both become wrong, so they are rewritten to say the report goes out whenever the fragment becomes resumed, not hidden and visible to the user.

One edge case is a subclass that overrides onHiddenChanged without calling super. It would miss the new report, just as it gets no report today, so nothing gets worse. Another is hiding a fragment. onHiddenChanged(true) reports nothing, in line with the hint path, because telling the host what is now in front is the job of whichever fragment becomes visible. A fragment shown again while paused does not report from onHiddenChanged. It reports from onResume when it resumes, because by then isHidden() is false.

Tests should pin down several cases: a resumed fragment with a false hint does not report on resume; a true hint before attach neither throws nor reports, and the first resume afterwards reports exactly once; a true hint while resumed reports once with the title, button type, menu resource, fragment and sub-section index; a true hint after onPause does not report; a hidden resumed fragment does not report on resume but does report once when it is shown again; and a plain fragment with default hint and visibility still reports on every resume, as it does today.

The host's own handling of these reports is probably unaffected. It gets the same call with the same arguments, only no longer for fragments the user cannot see.

@@ -1,8 +1,9 @@
 /*
  * Reports a retained support-library fragment and its action bar state to the hosting activity.
  * onAttach keeps the activity and casts it to both listener interfaces, so every host must
- * implement them. onResume, and a visible user hint, then pass the title, button type, menu
- * resource and sub-section index to the shown listener. The request methods forward single pieces
+ * implement them. Whenever the fragment becomes shown to the user - resumed, not hidden and with a
+ * visible user hint - its title, button type, menu resource and sub-section index are passed to
+ * the shown listener. The request methods forward single pieces
  * of that state to the action bar listener. One sticky header plugin is kept per fragment and
  * moved into whatever container attachStickyHeader is given.
  */
@@ -27,8 +28,9 @@
 
     /**
      * The host activity as the shown listener. It gets this fragment's title, button type, menu
-     * resource and sub-section index each time the fragment resumes or becomes visible to the
-     * user.
+     * resource and sub-section index each time the fragment becomes shown to the user: resumed,
+     * not hidden and with a visible user hint. Because the fragment is retained, this field still
+     * holds the previous host between onDetach and the next onAttach.
      */
     private OnBaseFragmentShownListener shownListener;
 
@@ -79,27 +81,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is passed twice: once as the shown fragment and once as the options-menu
-        // action listener.
-        shownListener.onBaseFragmentShown(this, getTitle(),
-                getActionBarMenuBtnType(), getMenuResId(), this, getSubSectionIndex());
+        // A resumed fragment is not necessarily on screen: a pager can keep neighbouring pages
+        // resumed and a hidden fragment stays resumed. Only report when the user can see it.
+        reportShownIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A fragment can be resumed without being the page the user sees. This hint is a second
-        // point that reports it as shown, with the same arguments as onResume; a false hint
-        // reports nothing.
-        if (isVisibleToUser) {
-            shownListener.onBaseFragmentShown(this, getTitle(), getActionBarMenuBtnType(), getMenuResId(), this,
-                    getSubSectionIndex());
+        // A fragment can be resumed without being the page the user sees, so this hint is a
+        // second point that reports it as shown. The hint can also arrive before onAttach, while
+        // shownListener is unset, or after onPause; only a resumed fragment reports here, and one
+        // that is not resumed yet reports from onResume instead. A false hint reports nothing.
+        if (isVisibleToUser && isResumed()) {
+            reportShownIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed a second time, so it reports
+        // here; becoming hidden reports nothing.
+        if (!hidden && isResumed()) {
+            reportShownIfVisible();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu) {
         // empty implementation
+    }
+
+    /**
+     * Passes this fragment's title, button type, menu resource and sub-section index to the shown
+     * listener, but only while the fragment is not hidden and carries a visible user hint. The
+     * fragment is passed twice: once as the shown fragment and once as the options-menu action
+     * listener. Callers make sure the fragment is resumed, or call it from onResume itself.
+     */
+    private void reportShownIfVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        shownListener.onBaseFragmentShown(this, getTitle(), getActionBarMenuBtnType(), getMenuResId(), this,
+                getSubSectionIndex());
     }
 
     /**
